The connectivity checks in NetworkUtils can give a positive answer for a network that carries no traffic. isNetworkAvailable and getActiveNetworkType accept an active network that is still connecting or is blocked for this app, and isWifiConnected accepts Wi-Fi that is still connecting. If the network drops while isNetworkAvailable is running, it can even report it as available. Callers use these answers to start requests and Wi-Fi-only transfers, which then fail. All three should count only a network that is actually connected. A query that itself throws should keep its present result in each method.

Three methods here answer from NetworkInfo, and each applies its own idea of what counts. getActiveNetworkType and isNetworkAvailable ask isAvailable, while isWifiConnected asks isConnectedOrConnecting. None of them asks the question callers care about, which is whether traffic can flow right now. The method names and their Chinese descriptions promise a usable network, so the code is weaker than its contract.

The isAvailable flag is the main culprit. On the platform it says that connecting is possible, not that a connection exists, and it is held separately from the connection state. An active network can be available while its state is CONNECTING. It can also be available while its detailed state is BLOCKED, which the platform uses when background or data restrictions deny this app access, and which maps to the coarse state DISCONNECTED. In both situations isNetworkAvailable returns true and getActiveNetworkType returns a real type.

isWifiConnected has a narrower version of the same fault. isConnectedOrConnecting already rejects a blocked network, because its coarse state is DISCONNECTED, but it accepts one that is still associating or waiting for an address. The comment in the method even records this as its behaviour. That matters because the upload and download screens combine this answer with a setting that restricts file transfer to Wi-Fi, so a premature true lets a transfer start before there is a link to carry it.

There is a second cause inside isNetworkAvailable. It calls getActiveNetworkInfo once to fill info, again to compare with null, and a third time to read isAvailable. The active network can vanish between the second and third calls. The third then returns null, calling isAvailable on it throws a NullPointerException, and the catch block turns that into true. So the very moment the network disappears is a moment when the method can claim it is there.

I want one definition of a counted network, used by all three methods. A small private helper next to getConnectivityManager can obtain the manager, read the active NetworkInfo once, and hand it back only when isConnected is true. Each method then works on that single object. This removes the repeated reads and the differing state tests together, and it stops the three answers drifting apart again.

Simply replacing isAvailable with isConnected in isNetworkAvailable would be shorter, but it would leave the three separate reads and so the false positive when the network drops. Changing the catch to return false would hide that case too, yet it would also alter the answer for a query that truly fails, for instance when the network state permission is missing. The existing comment states that an exception is reported as available, which looks like a deliberate choice not to block the user on a failed check. I keep it, and make sure an ordinary disconnect no longer reaches it.

Moving everything to NetworkCapabilities is the other option the class suggests, since its header says hasUsableTransport reads those instead. I do not want that here. Capabilities describe what a network offers and do not express that this app is blocked on it, whereas the NetworkInfo returned for the active network does carry that state. Switching would also change how types are derived, a much larger step than this fault needs.

Take an active Wi-Fi network with isAvailable true and detailed state BLOCKED. Today isNetworkAvailable gives true, getActiveNetworkType gives TYPE_WIFI, which is 1, and isWifiConnected gives false, so two of the three contradict the third. With the new lines the helper returns null because isConnected is false, and the results are false, -1 and false.

Now take the same Wi-Fi network in state CONNECTING, again with isAvailable true. Today the answers are true, 1 and true. Afterwards they are false, -1 and false until the state becomes CONNECTED, at which point they return to true, 1 and true. For the drop during a check, suppose the platform answers with a connected network twice and then with null. The present isNetworkAvailable ends up at true through the catch. The new one reads only the first answer and returns true because the network was connected at that instant; if the first answer is null it returns false. Either way the result follows from one observation and not from an exception.

I keep the isAvailable test in the two methods that have it, on top of the connected test. A connected network flagged unavailable is odd, but today it yields false and -1, and I have no reason to change that. isWifiConnected never looked at the flag, so it still does not. Null contexts keep giving -1 and false. One side effect is that getActiveNetworkType returns -1 when the platform supplies no ConnectivityManager, where it would now fail on the dereference; that fits its meaning of having no network to report. Its other exceptions still reach the caller.

The visible difference for callers is that some positive answers turn negative while a link is being set up or is blocked. Login, payment and password screens that check isNetworkAvailable will probably take their offline path in that window, which is the honest outcome. Signatures stay as they are, so no caller has to change. The header comment and the comments within the three methods need to state the new rule, particularly the one that says connecting Wi-Fi counts as connected.

A test should mock ConnectivityManager and NetworkInfo and check all three methods for a connected, a connecting and a blocked network, and for no active network. It should also pin that a connected mobile network gives false from isWifiConnected but true from isNetworkAvailable. One case should have the manager return a connected network and then null on later calls, verifying that getActiveNetworkInfo is called once. Another should make the query throw a SecurityException and confirm that isNetworkAvailable still gives true and isWifiConnected still gives false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over ConnectivityManager, WifiManager and system settings for checking
- * connectivity and keeping Wi-Fi on. The checks handle failure differently. getActiveNetworkType
- * returns -1 and isWifiConnected returns false when no usable active network exists, while
- * isNetworkAvailable treats an exception as available. hasUsableTransport reads
+ * connectivity and keeping Wi-Fi on. The checks based on NetworkInfo count only an active network
+ * that is connected for this app, so one that is still connecting or is blocked does not count.
+ * The checks handle failure differently. getActiveNetworkType returns -1 and isWifiConnected
+ * returns false when no such network exists, while isNetworkAvailable returns false in that case
+ * but treats an exception as available. hasUsableTransport reads
  * NetworkCapabilities rather than NetworkInfo, and requestNetwork registers a caller-supplied
  * callback with the platform.
  */
@@ -72,13 +74,10 @@
      */
     public static int getActiveNetworkType(Context context) {
         // Returns a ConnectivityManager type constant such as TYPE_WIFI, or -1 for a null context
-        // or when no available active network exists.
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                return networkInfo.getType();
-            }
+        // or when the active network is missing, unavailable or not connected.
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            return networkInfo.getType();
         }
         return -1;
     }
@@ -89,25 +88,40 @@
     }
 
     /**
+     * 获取当前已连接的网络信息
+     *
+     * @param context 上下文
+     * @return 已连接的网络信息，没有已连接的网络时返回{@code null}
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        // The active network is read once, so a caller judges a single state even if the network
+        // drops meanwhile. isConnected is false while connecting and when the platform blocks this
+        // app's access. Exceptions from the query are left to the caller.
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) return null;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
+    }
+
+    /**
      * 判断网络是否可用
+     *
+     * @param context 上下文
+     * @return 当前网络已连接且可用时返回{@code true}
      */
     public static boolean isNetworkAvailable(Context context) {
-        // A null context means unavailable, while an exception thrown during the query is reported
-        // as available.
+        // A null context or a network that is not connected means unavailable, while an exception
+        // thrown during the query is reported as available.
         if (context == null) return false;
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity != null) {
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if (info != null && connectivity.getActiveNetworkInfo() != null) {
-                    return connectivity.getActiveNetworkInfo().isAvailable();
-                }
-            }
+            NetworkInfo info = getConnectedNetworkInfo(context);
+            return info != null && info.isAvailable();
         } catch (Exception e) {
             return true;
         }
-        return false;
     }
 
     /**
@@ -166,19 +180,18 @@
 
     /**
      * 判断WIFI网络是否可用
+     *
+     * @param context 上下文
+     * @return 当前网络为已连接的WIFI时返回{@code true}
      */
     public static boolean isWifiConnected(Context context) {
-        // A Wi-Fi network that is still connecting counts as connected; exceptions are swallowed
-        // and give false.
+        // A Wi-Fi network that is still connecting does not count as connected; exceptions are
+        // swallowed and give false.
         if (context == null) return false;
         boolean isWifi = false;
         try {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-            if (info != null && info.isConnectedOrConnecting()) {
-                isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
-            }
+            NetworkInfo info = getConnectedNetworkInfo(context);
+            isWifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception e) {
         }
         return isWifi;
